Every QR code this model asks for is 200 by 200, because the width and height are hard-coded into the request. A screen that wants a larger image, say for a full-screen share card, or a smaller one for a thumbnail, cannot get it. It has to scale a 200-pixel bitmap and accept the blur. Callers should be able to ask for a specific width and height, and the listener should be able to learn which size the reported code was requested at. Today's one-argument request must keep sending exactly 200 by 200, so the existing screens and the share dialog behave as before.

Today `request(int type)` stores the type, clears the shared `ParameUtils` holder, and sets "width" and "height" to the literal string "200". It then hands the JSON to `mainThreadChanged`. The size is not a parameter of anything. The comment above those lines already admits the gap: `request(1)` and `request(2)` ask the server for the same image and differ only in the type that comes back to the listener. No caller can influence the pixel size. The only way to get a different-looking QR code is to scale the returned image on the client, which hurts a format that has to stay scannable.

The server already reads width and height as request parameters, so it is the client that limits the size. The server protocol stays the same. I only make the two values the caller's choice instead of constants. The parameter names and the fact that they travel as strings stay as they are.

The natural shape is a second `request(int type, int width, int height)` that does the real work, with `request(int type)` delegating to it using a `DEFAULT_SIZE` of 200. The one-argument form is what every current user calls. The charge and electricity activities, the Meituan and coupon screens, and the share dialog all call it with 1, a bean's type, or 100. With the delegation, `String.valueOf(200)` yields "200" for both parameters. For `request(1)` the holder receives width "200" and height "200" exactly as now, the type field becomes 1, and `onMyNext` reports 1. Nothing those callers see changes.

I considered a setter for the size that sticks until changed, followed by the usual `request(type)`. The model already keeps one piece of per-request state in a field, `type`, and a sticky size would add more hidden state. A screen that sets 400 once would silently leave every later call at 400, even from a code path that expects the default. Passing the size on each call keeps every request self-describing, and the default path cannot be changed by accident.

I also considered reporting the size through `InfoHint.successQrCodeInfo`. But that interface is implemented by several activities and a dialog, with their own parameter names. Widening the signature would break all of them at compile time for a value most of them do not need. Instead I keep the most recent width and height in fields next to `type`. I expose them through `getRequestedWidth()` and `getRequestedHeight()`, so a listener that cares can read them from inside `successQrCodeInfo`. They carry the same caveat as `type`: each new request overwrites them. The getters describe the reported result only while no newer request has started. I write that into the field and getter comments rather than pretend otherwise.

The edge case that matters is a nonsensical size. Zero or a negative edge would produce a request the server can only reject or answer with a useless image, and the answer would reach the listener through `onMyNext` like any other response, since only `onFailure` leads to `emitter.onError`. I validate both edges up front and throw `IllegalArgumentException` with the offending values, for example "QR code size must be positive: 0x200" for `request(3, 0, 200)`. The check runs before `clearParameter()`, which matters because `ParameUtils` is a shared singleton. A rejected call must not wipe a holder that something else may be filling, and it must not overwrite the stored type or size either. I do not invent an upper bound. The server's limits are its own, and a large value is passed through unchanged so the server can answer as it sees fit.

For a new call like `request(3, 400, 300)`, the holder gets width "400" and height "300", the type field becomes 3, and `getRequestedWidth()` and `getRequestedHeight()` return 400 and 300 when `successQrCodeInfo` fires with type 3. For the old call `request(100)` from the share dialog, the values are "200", "200", 100, and the getters return 200 and 200, identical to the current request.

The surrounding comments need to stay truthful. The class header says the model requests a code "of fixed size". It should instead say the size is 200 by 200 unless the caller asks for another. The comment inside the old request body, about request(1) and request(2) always asking for the same size, becomes false once size is a choice. It moves into the delegating method as a note that the default keeps existing callers where they were. The remark that type is stored before the request starts now applies to the size too, so it moves into the three-argument method and covers both. In `onMyNext` I add a line pointing listeners to the getters, since that is where they would read the size.

`onMyObservable` and `onMyError` need no change. The size reaches the server through the same map as before, and the GET with its sessionId header is untouched. Failures still report only the message, as the existing comment in `onMyError` says.

A test should pin down three things. First, `request(type)` puts exactly "200" into both parameters, so the default cannot drift. Second, a custom call puts the given values into the holder and reports them through the getters alongside the right type in `successQrCodeInfo`. Third, a non-positive width or height throws and leaves both the parameter holder and the previously stored type, width and height untouched.

@@ -1,7 +1,8 @@
 /*
- * Requests a share QR code of fixed size from the server and reports the GetQrCodeBean to the
- * InfoHint listener. request records a caller-chosen type and refills the shared parameter holder
- * with width and height. It then passes the holder's JSON to mainThreadChanged. onMyObservable
+ * Requests a share QR code from the server and reports the GetQrCodeBean to the InfoHint
+ * listener. request records a caller-chosen type and refills the shared parameter holder with
+ * width and height, 200 by 200 unless the caller asks for another size. It then passes the
+ * holder's JSON to mainThreadChanged. onMyObservable
  * issues a GET with the sessionId header, and onMyNext hands the recorded type back to the
  * listener along with the result.
  */
@@ -33,6 +34,19 @@
      */
     private int type;
 
+    /**
+     * Edge length in pixels that request(int) asks for; it keeps the single-argument call sending
+     * the same width and height it always has.
+     */
+    public static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Width and height sent with the most recent request, kept so the listener can read the size
+     * the returned QR code was asked for. Like type, they are overwritten by each new request.
+     */
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
+
     public GetQrCodeModel(InfoHint infoHint) {
         super(GetQrCodeBean.class);
         this.infoHint = infoHint;
@@ -40,14 +54,30 @@
     }
 
     public void request(int type) {
+        // The default square keeps existing callers asking the server for exactly what they did
+        // before: width and height of 200.
+        request(type, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
 
-        // type is stored before the request starts, so it is already set when onMyNext reads it.
+    /**
+     * Requests a QR code of the given size. Both edges must be positive; the size is sent as-is,
+     * so the server decides how to treat values it does not support.
+     */
+    public void request(int type, int width, int height) {
+        // Checked before the shared parameter holder is cleared, so a rejected call leaves it and
+        // the stored type and size untouched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + width + "x" + height);
+        }
+
+        // type and size are stored before the request starts, so they are already set when
+        // onMyNext reads them.
         this.type = type;
+        this.width = width;
+        this.height = height;
         ParameUtils.getInstance().clearParameter();
-        // Width and height are always sent as 200, so request(1) and request(2) ask the server for
-        // the same image size and differ only in the type returned to the listener.
-        ParameUtils.getInstance().setParameter("width", "200");
-        ParameUtils.getInstance().setParameter("height", "200");
+        ParameUtils.getInstance().setParameter("width", String.valueOf(width));
+        ParameUtils.getInstance().setParameter("height", String.valueOf(height));
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
@@ -77,7 +107,8 @@
     @Override
     protected void onMyNext(GetQrCodeBean getQrCodeBean, int code, String msg, String data) {
         // The argument order here puts type before data, which differs from the other listeners in
-        // this package, so implementations must follow this signature.
+        // this package, so implementations must follow this signature. The size this QR code was
+        // requested at can be read through getRequestedWidth and getRequestedHeight.
         infoHint.successQrCodeInfo(getQrCodeBean, code, msg, type, data);
     }
 
@@ -88,6 +119,22 @@
         infoHint.failedQrCodeInfo(e.getMessage());
     }
 
+    /**
+     * Width sent with the most recent request; inside successQrCodeInfo it is the width of the
+     * request being reported, as long as no newer request has started.
+     */
+    public int getRequestedWidth() {
+        return width;
+    }
+
+    /**
+     * Height sent with the most recent request; inside successQrCodeInfo it is the height of the
+     * request being reported, as long as no newer request has started.
+     */
+    public int getRequestedHeight() {
+        return height;
+    }
+
     public interface InfoHint {
         void successQrCodeInfo(GetQrCodeBean getQrCodeBean, int code, String msg, int type, String data);
 
